Saving from the group edit screen while an existing group is open always replaces that group: its earlier statement is voided and the new one goes out under the same group id. A teacher who wants a variation of a group, say the same students minus two, has to build it again from nothing or lose the first one. Let a caller ask for the save to produce a separate group instead, leaving the existing group as it was and opening the detail screen of the new one. Saves that do not ask for this must behave as they do today.

The save function handles two situations today, creating a group and replacing one. It tells them apart by two values that arrive independently: existingStatementId decides whether a voiding statement is built, and route.groupId decides both which id the group gets and where the user lands afterwards. When the screen is opened on a group, both are probably set, so there is no way to start from that group and end up with a second one. The need is for a third outcome that uses an existing group only as a starting point.

The obvious workaround is for the caller to pass null as existingStatementId. That only does half the job. The voiding block is skipped, but the id is still taken from route.groupId, so the new statement names the same group account as the earlier one. The result would be two live statements about one group, not two groups, and the user would still be treated as having edited an existing group. The voiding, the id and the navigation have to change together, which is why the choice belongs inside this function.

I add a Boolean parameter, saveAsNew, at the end of the signature with a default of false. A call that passes only existingStatementId and groupName still compiles and takes the same branches as before. A separate function for copying would have to repeat the construction of members, group and statement for the sake of three decisions, and the two versions could then drift apart. Changing the route so that it carries no group id is also possible, but the screen probably needs that id to load the group in the first place.

For the voiding step, the condition becomes existingStatementId != null && !saveAsNew. I keep the null check first and in the same if, so the smart cast inside the block still holds. For the other two decisions I introduce replacedGroupId, which is null when a copy is requested and route.groupId otherwise. The id falls back to a random Uuid when it is null, and the final branch tests the same value. Having both read one local means they cannot disagree about whether this is a new group.

Take existingStatementId "s1", route.groupId "g1" and groupName "Reading B". Under the present lines a voiding statement is built for "s1", groupId is "g1", and the condition route.groupId == null is false, so the screen pops back with a result. Under the new lines with saveAsNew left out, all three come out the same. With saveAsNew = true no voiding statement is built, replacedGroupId is null, groupId is a fresh random id, and the branch navigates to StudentGroupingDetail with that fresh id. The group "g1" is left with its statement standing.

When route.groupId is already null, asking for a copy changes neither the id nor the navigation, since both already follow the new-group path. The one difference is in the odd combination of a null route id and a non-null existingStatementId: that statement is voided today, and is left alone if saveAsNew is true. That fits what the option promises. The name is used as given, so a copy may carry the same name as its source. I leave that to the user, because the ids differ and inventing a suffix would put untranslated text into saved data.

The comment at the top of the file says an earlier statement is voided whenever its id is given and that an existing group pops back with a result. Both claims become conditional, so I reword them, and the comment beside the random id as well. Whatever action offers the copy on screen still has to pass the new argument; that lies outside this function and needs checking separately.

A test should pin down three cases against a recording statements resource. An ordinary save of an existing group posts a voiding statement for "s1" and then a group under "g1". The same save with saveAsNew = true posts no voiding statement, uses an id other than "g1", and emits navigation to that same id. A save with a null route id behaves the same with either value of the option when existingStatementId is also null, apart from the random id itself.

@@ -1,9 +1,10 @@
 /*
  * Saves a student group for a class as xAPI statements and then leaves the edit screen. The
  * selected person's agent is the actor; when an earlier statement id is given, a voided statement
- * pointing at it is posted first. A group agent is then built from the selected students and
- * posted under a saved verb, with the class activity as parent context. A new group opens its
- * detail screen, while an existing one pops back with a result.
+ * pointing at it is posted first, unless the group is being saved as a separate new one. A group
+ * agent is then built from the selected students and posted under a saved verb, with the class
+ * activity as parent context. A new group, including one saved from an existing group, opens its
+ * detail screen, while an updated one pops back with a result.
  */
 package world.respect.shared.viewmodel.studentgrouping.edit
 
@@ -28,10 +29,21 @@
 import world.respect.shared.navigation.NavCommand
 import world.respect.shared.navigation.StudentGroupingDetail
 
+/**
+ * Saves the current selection of students as a group.
+ *
+ * @param existingStatementId id of the statement that last saved the group being edited, or null
+ *        if there is none
+ * @param groupName name to save the group under, used as given
+ * @param saveAsNew if true, the selection is saved as a separate group with its own id, and the
+ *        group that was opened for editing (if any) is left as it was. If false, an existing
+ *        group is replaced.
+ */
 @OptIn(ExperimentalUuidApi::class, ExperimentalTime::class)
 suspend fun StudentGroupingEditViewModel.saveStudentGrouping(
     existingStatementId: String?,
-    groupName: String
+    groupName: String,
+    saveAsNew: Boolean = false
 ) {
     // Takes the first emission of the account flow; a flow that completes without one gives null,
     // which throws here.
@@ -40,8 +52,9 @@
 
     val actor = person.xapiAgent
 
-    // An existing group statement is voided before the updated one is saved
-    if(existingStatementId != null) {
+    // An existing group statement is voided before the updated one is saved. When saving as a new
+    // group the existing one stays valid, so its statement must not be voided.
+    if(existingStatementId != null && !saveAsNew) {
         val voidingStatement = XapiStatement(
             actor = actor,
             verb = XapiVerb(id = "http://adlnet.gov/expapi/verbs/voided"),
@@ -70,9 +83,13 @@
         )
     }
 
-    // A random id only for new groups; edits reuse the route id so the new statement names the
+    // The id of the group that this save replaces; null when the result is a new group, whether
+    // created from nothing or saved from an existing group.
+    val replacedGroupId = if(saveAsNew) null else route.groupId
+
+    // A random id only for new groups; updates reuse the route id so the new statement names the
     // same group account.
-    val groupId = route.groupId ?: Uuid.random().toString()
+    val groupId = replacedGroupId ?: Uuid.random().toString()
     val group = XapiGroup(
         name = groupName,
         objectType = XapiObjectType.Group,
@@ -109,7 +126,7 @@
 
     // The inclusive pop removes the edit screen, so back navigation from the new detail screen
     // skips it.
-    if(route.groupId == null) {
+    if(replacedGroupId == null) {
         _navCommandFlow.tryEmit(
             NavCommand.Navigate(
                 ref = StudentGroupingDetail(groupId),
